A date-time value can be created from a long only when that long is already in milliseconds. Unix timestamps in whole seconds are common, and passing one directly silently gives a moment in January 1970. Callers should be able to create a value from epoch seconds, optionally with a time zone or chronology, and get a clear failure if the number is too large to represent. Existing ways of creating values must behave as before.

The constructors that take a long hand it straight to the superclass, as `super(instant, chronology)` does, with no scaling and nothing in the signature about the unit. I take the unit to be milliseconds since the epoch, which is Joda's convention. `AbstractMoment` probably follows it, and I should confirm that before stating it in the header comment. A caller holding a Unix timestamp in seconds therefore has to remember to multiply, and nothing complains if they forget.

Take 1700000000, a timestamp in seconds. Today `new DateTimeValue(1700000000L)` treats it as milliseconds and lands on 1970-01-20T16:13:20 UTC. If the caller does multiply but holds the value in an int, `1700000000 * 1000` wraps to -807049216, a moment shortly before 1970. With the new entry point, `ofEpochSecond(1700000000)` widens the argument to long, scales it to 1700000000000 and gives 2023-11-14T22:13:20 UTC.

Another constructor is not an option, because a second one taking a single long would have the same signature as the existing one. Guessing the unit from the size of the number would change results for callers who legitimately pass small millisecond values. Static factories avoid both problems, since the name carries the unit at the call site. I want three of them, matching the three forms the long constructors offer: the instant alone, with a `TimeZoneInfo`, and with a `Chronology`. Each one delegates to the matching constructor, so zone and chronology handling, including whatever a null means there, stays in one place.

Scaling can overflow, and a wrapped product would be another silently wrong date. A small private helper checks the range first and throws `ArithmeticException` with the offending number in the message. The largest accepted value is 9223372036854775; one more would exceed a long once multiplied. Negative seconds, meaning moments before 1970, are valid and scale normally: -1 becomes -1000. `TimeUnit.SECONDS.toMillis` is tempting, but it clamps to the extreme long instead of failing, which hides the mistake. `Math.multiplyExact` would fail properly, but on Android it only arrived with API level 24, and I would rather not depend on the minimum level or on desugaring for one comparison.

Tests should pin that `ofEpochSecond(1700000000L)` represents the same instant as the constructor given 1700000000000L, and likewise for the zone and chronology forms. They should also cover 0, -1, both accepted limits at the scaling step, and the exception one past each limit. Whether the superclass accepts instants that extreme for every chronology still has to be checked, so the limit cases may need to settle for showing that the range check itself lets them through. As with the two-argument constructors, a bare null second argument needs a cast to pick an overload. `ConfigProvider.getConfig()` returns this type and is unaffected, because I only add static members.

@@ -1,7 +1,8 @@
 /*
  * Date-time value built entirely by AbstractMoment. Each constructor forwards an instant, an
  * arbitrary object or calendar fields, with an optional TimeZoneInfo or Chronology, to the
- * matching superclass constructor. The class also acts as its own ConfigProvider and is
+ * matching superclass constructor. A long instant is in milliseconds; the ofEpochSecond factories
+ * take whole seconds and scale them first. The class also acts as its own ConfigProvider and is
  * Serializable, so any state it adds must stay serializable.
  */
 package mobi.briderix.racing.android;
@@ -41,6 +42,34 @@
 
     public DateTimeValue(long instant, Chronology chronology) {
         super(instant, chronology);
+    }
+
+    /**
+     * Creates a value from a Unix timestamp in whole seconds, where the long constructors expect
+     * milliseconds. The zone and chronology variants below follow the same pattern.
+     *
+     * @throws ArithmeticException if the timestamp does not fit into a long as milliseconds
+     */
+    public static DateTimeValue ofEpochSecond(long epochSecond) {
+        return new DateTimeValue(secondsToMillis(epochSecond));
+    }
+
+    public static DateTimeValue ofEpochSecond(long epochSecond, TimeZoneInfo zone) {
+        return new DateTimeValue(secondsToMillis(epochSecond), zone);
+    }
+
+    public static DateTimeValue ofEpochSecond(long epochSecond, Chronology chronology) {
+        return new DateTimeValue(secondsToMillis(epochSecond), chronology);
+    }
+
+    /**
+     * Fails on overflow, because a wrapped product would be a valid but wrong instant.
+     */
+    private static long secondsToMillis(long epochSecond) {
+        if (epochSecond > Long.MAX_VALUE / 1000L || epochSecond < Long.MIN_VALUE / 1000L) {
+            throw new ArithmeticException("Epoch second out of range: " + epochSecond);
+        }
+        return epochSecond * 1000L;
     }
 
     /**
